The spinning wheel screen test draws the screen at one size only, 276 by 266. Width and height leave the same margin there, so the panel lands at (50, 50) on both axes. A screen that ignored the window and always drew at 50, or centred both axes from the width alone, would still pass.

The screen should be checked at more than one size, including one whose width and height differ and one where the centring offset rounds down. That would pin down that the panel, bars, arrow and title follow the screen size.

The screen test builds a wheel and a client tile entity and links a server and a client ContainerRope. It sets wood to 20, iron to 40 and cook time to 100. It then opens an anonymous GuiRope that records each texture draw and string instead of drawing. The screen is initialised at 276 by 266 and drawn once. The expected list starts with "[50, 50, 0, 0, 176, 166]", and the comment explains 50 as (276 − 176) / 2 and (266 − 166) / 2.

That comment states the intent, centring the stub GuiContainer's 176 by 166 panel, but the single size cannot confirm it. Both margins are 100, so both offsets are 50. A screen that placed the panel at a fixed (50, 50) would produce the same list. So would one that took the vertical offset from the width, or one that rounded the halving upward. Every later entry is built on the same offset. The bars at (76, 98) and (58, 98), and the arrow at (129, 84), are the panel origin plus fixed amounts, so they give no independent check either.

I want to draw the same wheel state at other sizes and compare whole lists. The recording screen is about twenty-five lines of anonymous class. Copying it for every size would bury the intent, so I move it into a private helper. The helper takes the player, the tile entity to show, and a width and height. It builds the recording GuiRope, runs func_146280_a with those sizes, calls func_73863_a(0, 0, 0) and returns the recorded list. Its body is the current anonymous class unchanged. That includes the font renderer being swapped in after the super call, because the stub GuiScreen makes a fresh one there. The existing test then calls this helper at 276 by 266 and keeps its comments and its expected list as they are.

I could have made the existing test loop over several sizes. However, that test is about the container sending values, both on join and on a later change pass, and mixing layout into it would blur what fails. A separate test about placement keeps the two concerns apart. The new test does not need the container or the world's wheel. It creates a fresh TileEntityRope and sets WoodCondition, IronCondition and ropeCookTime to the same 20, 40 and 100 directly. The existing test shows the screen drawing from the client tile entity that the container fills. So the screen probably reads those fields from the tile, and setting them directly gives the same bars and arrow.

For the first new size I pick 300 by 200, so the two margins differ. (300 − 176) / 2 is 62 and (200 − 166) / 2 is 17. The panel then draws at "[62, 17, 0, 0, 176, 166]". The offsets the 276 by 266 list implies are 26 and 48 for the wood bar, 8 and 48 for the iron bar, and 79 and 34 for the arrow. These give "[88, 65, 218, 41, 16, 10]", "[70, 65, 201, 41, 16, 10]" and "[141, 51, 176, 14, 13, 16]", followed by "Spining Wheel". A fixed 50 would fail on every texture entry, and so would a vertical offset taken from the width (62 instead of 17).

For the second size I pick 177 by 167, one pixel wider and taller than the panel. The margins are 1 each, and integer halving gives 0. The expected list is "[0, 0, 0, 0, 176, 166]", "[26, 48, 218, 41, 16, 10]", "[8, 48, 201, 41, 16, 10]" and "[79, 34, 176, 14, 13, 16]", then the title. This case pins the rounding. A screen that rounded the half up would put everything one pixel further right and down. It also shows the raw relative offsets, which makes the 50 and 62 cases easy to read. I leave out sizes smaller than the panel. Java's truncation of a negative odd margin is a separate question, and the game does not really open that screen at such sizes.

Bar heights and the arrow width do not depend on screen size. Keeping the same three values at every size means only the origin moves between the lists, so a failure points straight at placement. The u, v and size columns stay at 218, 41, 16, 10, then 201, 41, 16, 10, then 176, 14, 13, 16, exactly as in the existing expectation.

The helper can be static, because it uses only its arguments and Minecraft.func_71410_x(). The anonymous subclass reaches field_146289_q as an inherited field, just as it does inline today. The recording list stays final so the anonymous methods can add to it. The file already imports everything needed: List, ArrayList, Arrays, Minecraft, FontRenderer and EntityPlayer.

The class comment lists what the tests cover and explains wheel(). It should also mention the panel's placement across screen sizes and the new helper. The comment in the existing test that describes the anonymous screen moves with the code into the helper. The comments about the offset 50 and the title coming last stay where they are and remain true.

The existing assertions keep the same expected values, and no check is loosened. The new test adds two full-list comparisons, so any change in panel placement, in the order of the draws or in the title text fails it.

@@ -2,8 +2,9 @@
  * Checks the spinning wheel block and its tile entity. The tests cover placing and opening it and
  * turning string into rope with wood and iron fuel. They also cover standing still without a
  * nearby player, keeping slots and values through an NBT round trip, and drawing the values the
- * container sends. wheel() sets the block straight into the world at (0, 1, 0) and returns the
- * tile entity the world made for it.
+ * container sends, with the panel placed in the middle of screens of different sizes. wheel()
+ * sets the block straight into the world at (0, 1, 0) and returns the tile entity the world made
+ * for it, and draw() records what the screen draws for a tile entity at a given screen size.
  */
 package zensator.Pirates;
 
@@ -29,6 +30,35 @@
     private TileEntityRope wheel() {
         world.func_147449_b(0, 1, 0, koadmastersPirates.RopeBlock);
         return (TileEntityRope) world.func_147438_o(0, 1, 0);
+    }
+
+    // The anonymous screen records each texture draw as its six arguments, and each string drawn,
+    // in call order, instead of drawing.
+    private static List<String> draw(EntityPlayer player, TileEntityRope tile, int width, int height) {
+        final List<String> drawn = new ArrayList<String>();
+        GuiRope gui = new GuiRope(player.field_71071_by, tile) {
+            @Override
+            public void func_73729_b(int x, int y, int u, int v, int width, int height) {
+                drawn.add(Arrays.toString(new int[] {x, y, u, v, width, height}));
+            }
+
+            @Override
+            public void func_146280_a(Minecraft minecraft, int width, int height) {
+                // The font renderer is swapped in after the super call, because the stub GuiScreen
+                // creates a fresh one there and would replace one set earlier.
+                super.func_146280_a(minecraft, width, height);
+                field_146289_q = new FontRenderer() {
+                    @Override
+                    public int func_78276_b(String text, int x, int y, int colour) {
+                        drawn.add(text);
+                        return 0;
+                    }
+                };
+            }
+        };
+        gui.func_146280_a(Minecraft.func_71410_x(), width, height);
+        gui.func_73863_a(0, 0, 0);
+        return drawn;
     }
 
     @Test
@@ -115,35 +145,26 @@
         wheel.ropeCookTime = 100;
         server.func_75142_b();
 
-        final List<String> drawn = new ArrayList<String>();
-        // The anonymous screen records each texture draw as its six arguments, and each string
-        // drawn, in call order, instead of drawing.
-        GuiRope gui = new GuiRope(player.field_71071_by, client) {
-            @Override
-            public void func_73729_b(int x, int y, int u, int v, int width, int height) {
-                drawn.add(Arrays.toString(new int[] {x, y, u, v, width, height}));
-            }
-
-            @Override
-            public void func_146280_a(Minecraft minecraft, int width, int height) {
-                // The font renderer is swapped in after the super call, because the stub GuiScreen
-                // creates a fresh one there and would replace one set earlier.
-                super.func_146280_a(minecraft, width, height);
-                field_146289_q = new FontRenderer() {
-                    @Override
-                    public int func_78276_b(String text, int x, int y, int colour) {
-                        drawn.add(text);
-                        return 0;
-                    }
-                };
-            }
-        };
         // The offset 50 is (276 − 176) / 2 and (266 − 166) / 2, which centres the stub
         // GuiContainer's 176 by 166 panel. The stub draws the background layer before the
         // foreground, which is why the title string comes last.
-        gui.func_146280_a(Minecraft.func_71410_x(), 276, 266);
-        gui.func_73863_a(0, 0, 0);
+        List<String> drawn = draw(player, client, 276, 266);
         // The panel sits at (50, 50); wood 20 and iron 40 give bars 10 high, cook time 100 an arrow 12 + 1 wide.
         assertEquals(Arrays.asList("[50, 50, 0, 0, 176, 166]", "[76, 98, 218, 41, 16, 10]", "[58, 98, 201, 41, 16, 10]", "[129, 84, 176, 14, 13, 16]", "Spining Wheel"), drawn);
     }
+
+    @Test
+    void screenCentresThePanelOnEveryScreenSize() {
+        EntityPlayer player = Game.player(world, 0.5, 2, 0.5, null);
+        TileEntityRope client = new TileEntityRope();
+        client.WoodCondition = 20;
+        client.IronCondition = 40;
+        client.ropeCookTime = 100;
+        // Width and height leave different margins here, so a panel placed at a fixed 50, or by
+        // the width alone, draws in the wrong place. 300 by 200 gives (62, 17).
+        assertEquals(Arrays.asList("[62, 17, 0, 0, 176, 166]", "[88, 65, 218, 41, 16, 10]", "[70, 65, 201, 41, 16, 10]", "[141, 51, 176, 14, 13, 16]", "Spining Wheel"), draw(player, client, 300, 200));
+        // One pixel more than the panel each way halves to an offset of 0, so the bars and arrow
+        // show their plain positions inside the panel.
+        assertEquals(Arrays.asList("[0, 0, 0, 0, 176, 166]", "[26, 48, 218, 41, 16, 10]", "[8, 48, 201, 41, 16, 10]", "[79, 34, 176, 14, 13, 16]", "Spining Wheel"), draw(player, client, 177, 167));
+    }
 }
